The image memory cache never gives memory back when the system signals memory pressure. It only shrinks when a new bitmap pushes it over its fixed budget, or when a caller empties it completely. The loader should be able to pass on the platform's trim-memory level so the cache drops bitmaps in proportion to how severe that level is. This keeps the app from being killed in the background while it holds several megabytes of bitmaps.

Today the cache is an LruCache sized at one eighth of the memory class: a 64 MB memory class gives 64 * 1048576 / 8 = 8388608 bytes. The only ways it loses entries are eviction inside put when that budget is exceeded, and clear(), which evicts everything. The class has nothing that reacts to onTrimMemory. A cache holding 6 MB of bitmaps therefore keeps all 6 MB after the app is sent to the background, until a put pushes it over its budget or a full clear. That is exactly when the system prefers processes with a smaller footprint. A full clear is too blunt for the milder levels, because it throws away bitmaps the visible screen may still redraw.

I want one public method that takes the raw level from ComponentCallbacks2 and maps it onto the cache. TRIM_MEMORY_MODERATE and above (including COMPLETE) delegate to clear(). That keeps the existing behaviour of nulling every bitmap and scheduling one GC. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL trim to a quarter of maxSize(). TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN trims to half. RUNNING_MODERATE and anything lower leaves the cache alone. RUNNING_CRITICAL has the value 15, which sits between RUNNING_LOW and UI_HIDDEN, so it needs an explicit equality check rather than a threshold.

I trim through the LruCache's own trimToSize rather than rebuilding the cache with a smaller max size. The anonymous subclass already overrides trimToSize to do the trim bookkeeping and possibly schedule a GC. Its entryRemoved also nulls each evicted bitmap, so every cleanup the class already does applies here as well. The maximum size stays the same, so after pressure passes the cache refills up to its normal budget through put.

The method follows the class's locking scheme: it is synchronized on the instance and takes the bitmaps lock around the trim. The clear() branch runs before that inner lock, and since both locks are reentrant, calling the synchronized clear() from inside is safe. No existing method changes, so put, get and clear behave as before for their current callers. Nothing calls the new method yet. Hooking it up to an onTrimMemory callback, probably in ImageLoader or the Application, still has to be checked and done separately. The only new import is android.content.ComponentCallbacks2. Its constants are compile-time ints, so referencing them adds no API-level requirement at runtime.

With the 8388608-byte cache holding 6 MB: under the present code every level leaves 6 MB in place. Under the new code, RUNNING_LOW or UI_HIDDEN trims to 4194304 bytes, BACKGROUND or RUNNING_CRITICAL trims to 2097152, and MODERATE empties the cache. A cache holding 1.5 MB that receives BACKGROUND stays untouched, since it is already under 2097152. A test should pin down each threshold, the RUNNING_CRITICAL special case, and that the cache accepts entries up to the full size after a trim.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -78,6 +79,27 @@
     }
     
     /**
+     * Shrinks the cache for a ComponentCallbacks2 trim-memory level: moderate and higher levels
+     * empty it as clear() does, background and running-critical keep a quarter of the maximum
+     * size, running-low up to UI-hidden keep half, and lower levels leave it untouched. The
+     * maximum size is not changed, so the cache can grow again afterwards.
+     */
+    public final synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+            return;
+        }
+        synchronized (this.bitmaps) {
+            int maxSize = this.bitmaps.maxSize();
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                this.bitmaps.trimToSize(maxSize / 4);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                this.bitmaps.trimToSize(maxSize / 2);
+            }
+        }
+    }
+    
+    /**
      * Returns null on a miss or when the entry's bitmap was already cleared; a
      * NullPointerException during lookup is logged and treated as a miss.
      */
